A department is Serializable, but its public loginMethodForInstituteResponse field is written along with it. Whenever that field holds a response object that cannot itself be serialized, writing the whole department throws NotSerializableException, and the department cannot be passed or saved that way at all. The six descriptive fields are plain strings and always serialize fine. A department should still serialize in that case, arriving without the cached login method rather than failing. Streams written before and after the change must stay readable both ways, and nothing about JSON handling or the public API should change.

Department is a Serializable class with six private String fields: name, parent institute id, description, department id, local API URL and logo. It also has a public field, loginMethodForInstituteResponse, of type GetLoginMethodForInstituteResponse. The constructor leaves that field null and callers assign it directly. Default Java serialization writes every non-static, non-transient field, so the response object goes into the stream with the strings. The header comment already warns that if the response type is not serializable, writing a department throws NotSerializableException.

That risk is not theoretical. LoginOptions receives a Department, casts it, and reads d.loginMethodForInstituteResponse. When the value is null it takes a different path, and otherwise it hands the value on. So the program already treats a missing response as normal: the value is a cache of something that can be fetched again. The trouble is that one optional, rebuildable member can make the whole object unwritable, including the six strings that always could be written. The response class probably comes from a JSON model package and may well not implement Serializable. Even if it does today, nothing in this class depends on that.

My first thought is to mark the field transient. That is the wrong tool for two reasons. First, it would discard the response even when it is serializable, and the caller that checks for null would then see null every time. Second, making a public field transient changes the class's computed serialVersionUID, because public fields and their modifiers feed that hash. There is no explicit serialVersionUID, so streams saved under the current class would then fail to read. Adding an explicit serialVersionUID has the same problem unless it happens to equal the computed one, so I leave that out as well.

Instead I give the class a private writeObject that uses ObjectOutputStream.putFields. The class keeps the same seven serializable fields with the same names and types. The method puts each of them into the PutField and calls writeFields. The stream therefore carries exactly the field set that default serialization would describe, and the default reading side handles it with no readObject at all.

Only the response is treated specially. It is put as itself when its runtime object is an instance of Serializable, and as null otherwise. I place that test in a small private static helper taking Object. Writing it directly against the declared type could fail to compile if GetLoginMethodForInstituteResponse turns out to be a final class that does not implement Serializable. Going through Object avoids that. It also tests the actual runtime object, which matters if a serializable subclass is ever assigned.

The default serialVersionUID ignores private methods, and private static members are excluded from the computation, so the new writeObject and helper leave the computed UID unchanged. Old streams read into the new class, and new streams read into the old one. The class descriptor gains the flag that says a writeObject method exists, so the bytes are not identical to before. That flag does not stop a default reader, though. Gson skips static members and does not look at writeObject, and the JSON keys come from the @SerializedName annotations, which stay as they are. JSON parsing and output are therefore unaffected.

Two examples show the behaviour. Take a department built with ("Physics", "12", "Dept of physics", "34", "http://local/api", "logo.png") whose loginMethodForInstituteResponse is null. Under the present code it serializes, and under the new code it serializes to the same field values and reads back with all six strings and a null response. Now assign that department a response whose class is not Serializable. Today ObjectOutputStream.writeObject throws NotSerializableException naming that class, and nothing usable is written. With the new lines the write succeeds. The reader gets the same six strings and a null loginMethodForInstituteResponse, and the caller's existing null branch takes over from there.

The check is shallow, and I want the comment to say so plainly. If the response class implements Serializable but holds a member that does not, writeFields will still throw when it reaches that member. Walking the object graph to predict that would be guesswork and is outside this class's job. Subclasses are not affected either way: the private writeObject covers only Department's own fields, and each subclass serializes its own part as before.

Beyond the method itself, the header comment becomes false and needs rewriting. It should now say that an unserializable response is written as null, not that it throws. The Javadoc on loginMethodForInstituteResponse should also mention that the field may come back null after Java deserialization even when it was set before, because that is new and visible to callers. The constructor, getters and setters do not change. The only new imports are IOException and ObjectOutputStream from java.io, next to the existing Serializable import.

A test should write a department through ObjectOutputStream into a byte array and read it back with ObjectInputStream, in three cases. With a null response, all six strings round-trip. With a response of a non-serializable type, the write does not throw and the read-back response is null while the strings are intact. With a serializable response, it survives the round trip. A fourth check is worth having: the computed serialVersionUID, read through ObjectStreamClass.lookup, stays the same value it has before the change. That guards stream compatibility against anyone later adding a non-private member without thinking about it.

The field names passed to put must match the declared names exactly, including the capitalised InstituteDepartmentLogo. A typo would throw IllegalArgumentException at write time rather than fail to compile. The round-trip test covers that too, because every department write goes through all seven put calls.

@@ -1,14 +1,19 @@
 /*
  * Serializable description of one institute department, filled by Gson from the JSON keys in the
  * annotations or by the six-argument constructor, with a getter and setter for each annotated
- * field. Java serialization also carries the public loginMethodForInstituteResponse field. When
- * that field is non-null, its GetLoginMethodForInstituteResponse type must itself be serializable,
- * or writing the object throws NotSerializableException.
+ * field. Java serialization also carries the public loginMethodForInstituteResponse field, but
+ * only when the object held there is itself serializable. Otherwise that field is written as null,
+ * so the department still serializes and arrives without a cached login method. The serialized
+ * form keeps the same field names and types as default serialization, so streams written before
+ * and after this behaviour stay readable both ways. The check is shallow: a serializable response
+ * that holds an unserializable member still makes the write throw NotSerializableException.
  */
 package models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import models.responseModels.GetLoginMethodForInstituteResponse;
@@ -33,7 +38,9 @@
     /**
      * Not annotated, so Gson fills it only from a JSON key literally named
      * loginMethodForInstituteResponse. The constructor leaves it null, and because it is public,
-     * callers assign it directly.
+     * callers assign it directly. After Java deserialization it is null whenever the response
+     * assigned before writing was not serializable, so readers must treat it as an optional cache
+     * that may need to be fetched again.
      */
     public GetLoginMethodForInstituteResponse loginMethodForInstituteResponse;
 
@@ -98,6 +105,33 @@
     public void setInstituteDepartmentLogo(String instituteDepartmentLogo) {
         InstituteDepartmentLogo = instituteDepartmentLogo;
     }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization would write, so
+     * streams stay readable in both directions. The login method response is written only when
+     * its runtime object is itself serializable; otherwise it is written as null and the reader
+     * gets a department without a cached login method instead of the whole write failing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("instituteDepartmentName", instituteDepartmentName);
+        fields.put("parentInstituteID", parentInstituteID);
+        fields.put("instituteDepartmentDescription", instituteDepartmentDescription);
+        fields.put("instituteDepartmentID", instituteDepartmentID);
+        fields.put("instituteDepartmentApiLocalUrl", instituteDepartmentApiLocalUrl);
+        fields.put("InstituteDepartmentLogo", InstituteDepartmentLogo);
+        fields.put("loginMethodForInstituteResponse", serializableOrNull(loginMethodForInstituteResponse));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the value when Java serialization can write it at the top level, and null otherwise.
+     * The check is shallow: a serializable value holding an unserializable member still fails when
+     * written.
+     */
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
     
     
 }
